Tapping the onboarding attachment after onboarding has already been seen always shows the "already seen" dialog, even when the feature is on and the service is registered. A returning user has no way back into the onboarding flow. Hosts should be able to opt in to letting such users replay onboarding. The current behaviour must stay the default so existing screens are unaffected.

In handleAction, the onboarding activity starts only when three things hold: hasSeenOnboarding is false, memuEnabled is true and serviceRegistered is true. Every other case falls through. A user who has already seen onboarding lands either on the else-if memuEnabled branch, which builds a dialog with title 2131958321 and message 2131958320, or on the feature-off pair 2131958323/2131958322. The dialog is non-cancelable, so for a returning user the tap is only ever informational. The gap is the seen-and-ready case: everything needed to run the activity is in place, and the handler still refuses.

The handler is configured through public fields such as context, threadKey and sessionProvider, which are probably assigned directly by whoever builds it. A public boolean, allowOnboardingReplay, fits that style. Its default of false keeps today's behaviour for every existing construction. I considered clearing the seen state in RemixImpressionStore so the first-time path fires again, but that would change stored data just to get one launch. Widening the launch condition is local to this method and leaves the store alone. The new condition is (!hasSeenOnboarding || this.allowOnboardingReplay) && memuEnabled && serviceRegistered.

The other requirements stay in force. A returning user with replay on but the service not registered still skips the launch. Because hasSeenOnboarding is true, that user falls to the else-if memuEnabled dialog exactly as now. With the feature off, replay makes no difference, since memuEnabled still gates the launch. The params-building branch under !hasSeenOnboarding only runs for users who have not seen onboarding, so the flag never reaches it. The return value on the launch path is still checked != 0, the same as the first-time launch. Two comments become partly wrong and need updating: the one above the launch condition, and the dialog comment that says seen-with-feature-on uses the other pair.

Some examples, each with memuEnabled true. With hasSeenOnboarding true, serviceRegistered true and allowOnboardingReplay false, the code today and afterwards shows the 2131958321/2131958320 dialog and returns the verify result. With the same inputs and allowOnboardingReplay true, it calls ActivityLauncher4.startActivity with MemuOnboardingIntentHandler.A00 and returns the verify result, and no dialog is built. With hasSeenOnboarding true, serviceRegistered false and replay true, it still shows the 2131958321 dialog.

Tests should cover four cases. With the flag unset, a seen user gets the dialog and startActivity is never called. With the flag set, a seen, enabled and registered user triggers startActivity. With the flag set but the service unregistered, the dialog still appears. With the flag set but the feature off, the user still gets the 2131958323 pair. A first-time user should behave identically with the flag on or off.

@@ -28,6 +28,10 @@
     public StyleConfig memuLauncher;
     public ThreadKey threadKey;
     public LazyProvider2 sessionProvider;
+    // When true, users who have already seen onboarding are sent to the onboarding activity
+    // again instead of the "already seen" dialog, provided the feature is on and the service is
+    // registered. Off by default, which keeps the dialog for returning users.
+    public boolean allowOnboardingReplay;
 
     @Override
     public boolean handleClick(View view, ActionProvider actionProvider, AttachmentModel attachmentModel) {
@@ -53,9 +57,9 @@
         boolean configEnabled = MobileConfigUnsafeContext.A05(MobileConfigHolder3.getContext(), 36317556272017412L);
         boolean memuEnabled = isAiBotThread || configEnabled;
         boolean hasSeenOnboarding = ((RemixImpressionStore) LazyProvider2.get(this.sessionProvider)).hasSeenOnboarding();
-        // Users who have not seen onboarding, have the feature on and have the service registered
-        // go straight to the onboarding activity.
-        if (!hasSeenOnboarding && memuEnabled && serviceRegistered) {
+        // Users who have not seen onboarding, or who have seen it while replay is allowed, go
+        // straight to the onboarding activity when the feature is on and the service is registered.
+        if ((!hasSeenOnboarding || this.allowOnboardingReplay) && memuEnabled && serviceRegistered) {
             ActivityLauncher4.startActivity(context, MemuOnboardingIntentHandler.A00);
             return checked != 0;
         }
@@ -87,7 +91,8 @@
                 throw BooleanUtils.unsupportedOperation("NOOP");
             }
             // With the feature off, the same title and message pair is shown whether or not
-            // onboarding was seen. Seen with the feature on uses the other pair.
+            // onboarding was seen. Seen with the feature on uses the other pair, unless replay is
+            // allowed and the service is registered, in which case the activity was started above.
             alertDialogBuilder = ((AlertDialogBuilderFactory) ServiceLocator5.getInstance(66556)).create(context);
             alertDialogBuilder.setTitle(2131958323);
             messageRes = 2131958322;
